A chat message can only be filled one field at a time or through the role-and-content constructor. That is awkward for streamed replies, where the model sends a run of small delta messages. Each delta carries a fragment of content, a fragment of reasoning, or only the role. Every caller that wants the finished reply has to stitch those fragments together by hand.

The message should itself be able to absorb deltas in order, and to turn a whole list of deltas into one complete message. It should also be possible to create a message with all three fields at once, and to ask whether any content or reasoning text is present.

The class holds three strings: role, content and reasoningContent. The only ways to fill them are the no-argument constructor, the two-argument constructor that sets role and content, and the three setters. The header comment says as much: reasoningContent stays null until setReasoningContent is called. That suits one-shot requests, where a caller builds a user or system message and sends a list of them. It does not suit the other direction, where replies come back as a stream.

The streaming side of the program reads deltas through getReasoningContent and getContent. It forwards each fragment as soon as it arrives, and the delta object is probably this same Message type. Whoever wants the final answer afterwards has to keep a pair of string builders and track which delta carried the role. They also have to decide what a null or empty fragment means. That logic belongs to the message, because it is about how the three fields of a message grow. It should not be rebuilt in every service that consumes a stream.

I want the message to be the accumulator. An instance method that takes one delta and folds it in covers the live case, where a caller keeps a running message while still emitting events. A static method that takes a list of deltas and returns a fresh, complete message covers the case where the deltas were collected first. The list version just creates an empty message and feeds every delta through the same instance method. That keeps the two paths from drifting apart.

Beneath that sit two smaller pieces, one that appends a content fragment and one that appends a reasoning fragment. Both are public because they are useful alone, for instance when a caller has raw text rather than a delta object. Each returns the message itself so calls can be chained. The existing setters return void and stay as they are, since other code calls them and replacing a value is a different operation from extending it.

The rule for a fragment needs care. A null fragment must be a no-op, obviously. An empty fragment is less obvious. Streaming deltas commonly open with a role and an empty content string. If I let that empty string replace a null field, the merged message would carry content "" instead of null. Under the existing equals, that message would no longer equal one built by hand with null content. So I treat null and empty fragments alike and leave the field untouched. The field then becomes non-null only once real text arrives. When the field is already non-null, the fragment is concatenated onto the end.

The role follows a different rule. Only the first delta usually names it, and later deltas leave it null. I adopt a delta's role only while the accumulating message has none, and only if it is non-empty. A message that already has a role keeps it, which also protects a role set up front through a constructor. I considered letting the last non-null role win. That would let a stray late delta relabel a finished message, and there is no case in this class where that is wanted.

Two small queries, hasContent and hasReasoningContent, report whether the field is non-null and non-empty. The streaming code currently runs StringUtils.isNotEmpty on those two getters. With the queries, a caller holding a Message gets the same answer without pulling in that dependency. I place each one next to the matching getter or setter so the pairs read together.

I also add a three-argument constructor taking role, content and reasoningContent in that order. This covers replaying a stored assistant turn, where the reasoning is already known and the two-argument constructor would leave it null. The existing two-argument constructor keeps its behaviour and its comment stays true: it still leaves reasoningContent null. Every current call site passes two strings and therefore still resolves to that constructor. The test that builds a user message with a Chinese question is unaffected.

The header comment claims that reasoningContent stays null until setReasoningContent is called, and that stops being true. I rewrite it to name the three ways reasoning can now be set. It also gets a sentence on how deltas are folded in: fragments appended in order, role from the first delta that has one. The part about equals, hashCode and switch_ stays word for word. The static merge takes a java.util.List, so that import is needed; nothing else changes among the imports.

Take a concrete stream of five deltas. The first has role "assistant" and content "". The next two have reasoning " Let" and " me". The last two have content "Hi" and "!". Today a caller must write the accumulation itself, and the class offers nothing. With the new methods, merging the list gives role "assistant", reasoningContent " Let me" and content "Hi!". Now take a stream where only the opening delta arrives, role "assistant" with content "". The merged message has role "assistant" and both text fields null. It equals new Message("assistant", null) under the existing equals, and both queries return false.

Edge cases I want covered: a null list and an empty list both give a message with all three fields null. Null entries inside the list are skipped, because the instance method returns at once on a null delta. Appending to a message built with the two-argument constructor extends its existing content rather than replacing it. A delta whose role is the empty string does not set the role. None of this touches equals, hashCode or toString. A merged message compares and prints exactly like one built field by field with the same values.

A test should pin down the five-delta example above with exact expected strings. It should check that an empty first fragment leaves content null rather than "", and that a pre-set role survives a delta with a different role. It should confirm that merge of null, merge of an empty list and merge of a list holding only null all equal new Message(). It should also check that the three-argument constructor gives a message equal to one built with setters, and that chained appendContent calls concatenate in call order.

@@ -1,10 +1,15 @@
 /*
  * One chat message: a role, its content and a separate reasoning content. The two-argument
- * constructor fills only role and content, so reasoningContent stays null until
- * setReasoningContent is called. equals and hashCode cover all three fields, and the static
+ * constructor fills only role and content, so reasoningContent stays null until it is set,
+ * either through setReasoningContent, the three-argument constructor or by appending streamed
+ * reasoning text. A message can also be built up from a sequence of streamed delta messages:
+ * each delta's content and reasoning content are appended in order, and the role is taken from
+ * the first delta that carries one. equals and hashCode cover all three fields, and the static
  * switch_ hands back its argument unchanged.
  */
 package com.garnedor.idp.common.entity.threepartapi.openai;
+
+import java.util.List;
 
 import com.garnedor.idp.common.util.MapUtil;
 import com.garnedor.idp.common.util.file.NodeUtil;
@@ -33,6 +38,10 @@
         return this.content;
     }
 
+    public boolean hasContent() {
+        return this.content != null && !this.content.isEmpty();
+    }
+
     /**
      * Joins role, content and reasoningContent in that order, with separator text from the helper
      * calls between them.
@@ -51,6 +60,15 @@
     public Message(String role, String content) {
         this.role = role;
         this.content = content;
+    }
+
+    /**
+     * Fills all three fields at once, for a message whose reasoning content is already known.
+     */
+    public Message(String role, String content, String reasoningContent) {
+        this.role = role;
+        this.content = content;
+        this.reasoningContent = reasoningContent;
     }
 
     public void setRole(String role) {
@@ -102,6 +120,22 @@
         this.reasoningContent = reasoningContent;
     }
 
+    /**
+     * Appends one streamed piece of reasoning text. A null or empty piece changes nothing, so a
+     * message that never receives real reasoning text keeps a null reasoningContent.
+     */
+    public Message appendReasoningContent(String chunk) {
+        if (chunk == null || chunk.isEmpty()) {
+            return this;
+        }
+        this.reasoningContent = (this.reasoningContent == null) ? chunk : this.reasoningContent + chunk;
+        return this;
+    }
+
+    public boolean hasReasoningContent() {
+        return this.reasoningContent != null && !this.reasoningContent.isEmpty();
+    }
+
     public Message() {
     }
 
@@ -110,9 +144,52 @@
     }
 
     /**
+     * Appends one streamed piece of content. A null or empty piece changes nothing, so a message
+     * that never receives real content keeps a null content.
+     */
+    public Message appendContent(String chunk) {
+        if (chunk == null || chunk.isEmpty()) {
+            return this;
+        }
+        this.content = (this.content == null) ? chunk : this.content + chunk;
+        return this;
+    }
+
+    /**
+     * Folds one streamed delta into this message: its reasoning content and content are appended,
+     * and its role is adopted only while this message has none yet. A null delta changes nothing.
+     */
+    public Message append(Message delta) {
+        if (delta == null) {
+            return this;
+        }
+        if (this.role == null && delta.getRole() != null && !delta.getRole().isEmpty()) {
+            this.role = delta.getRole();
+        }
+        appendReasoningContent(delta.getReasoningContent());
+        appendContent(delta.getContent());
+        return this;
+    }
+
+    /**
      * Returns the same reference it receives, including null.
      */
     public static String switch_(String s) {
         return s;
     }
+
+    /**
+     * Builds one complete message from streamed deltas in the order given. A null or empty list
+     * gives a message whose fields are all null; null entries are skipped.
+     */
+    public static Message merge(List<Message> deltas) {
+        Message merged = new Message();
+        if (deltas == null) {
+            return merged;
+        }
+        for (Message delta : deltas) {
+            merged.append(delta);
+        }
+        return merged;
+    }
 }
